The refund detail screen handles a failed load badly. If the request fails, the screen shuts as soon as the error has been shown, and the user cannot try again. If the server answers without a record, the screen stays open but blank. Its buttons still respond, so the user can start printing with no refund data behind it. A launch without an order id still sends a request for an empty order.

A failed or empty load should offer a retry and close only if the user declines. The buttons should do nothing until a record is on screen.

Right now `initData` reads the intent extra "id" into `orderId` and then calls `loadDetail`. `loadDetail` fires one GET with `payOrderNumber` set to that id. There are only two outcomes. In `onError` the callback first does its own error handling through `super.onError(response)` and then calls `finish()`, so the screen is gone. In `onSuccess` the record goes to `fillDetail` only when both `response.body()` and `resultObj` are non-null. Otherwise nothing happens. The comment in `onSuccess` says so too: an empty body "leaves the fields blank without closing the screen".

Each outcome causes its own problem. A failure on a flaky shop connection costs the user the whole screen. They have to go back to the list and tap the entry again, which is the path `HistoryConsumptionActivity` uses when it opens this screen for an order that is not an income. An empty answer is arguably worse. The screen stays open with blank fields, and both bottom buttons are live. The left button already guards itself: it breaks when `refundDetail` is null. The right button has no guard. `tv_bottom_right` calls `showPrintDialog` directly. If a printer is set up, confirming puts `refundDetail` (still null) into the bundle as "data" and starts the print service with it. That is a print job with nothing to print.

The missing-id case is smaller. When the extra is absent, `orderId` stays null and the request still goes out with a null parameter. The server can only answer with an error or an empty record. Both of those now lead to a retry prompt, and retrying cannot help when there is no id. So that case should close the screen straight away with a short toast, and send no request at all. The one known caller builds the id as `""+item.getOrderNumber()`, which is never empty, so it is unaffected. I check with `TextUtils.isEmpty` rather than only against null, because an empty string is just as useless as a request parameter.

For failures, I keep the screen's one rule: it never shows nothing without asking. A failed or empty load opens a prompt built with `SimpleAlertDialog.Builder`, the same builder `showPrintDialog` uses. Its positive button reads "重试" and calls `loadDetail` again. Its negative button uses `R.string.cancel` and calls `finish()`, which is the old failure behaviour, now reached only by choice. I keep `super.onError(response)` before the prompt, so the callback's own handling (presumably a toast and dismissing its progress dialog) still comes first. The two cases get different messages, "退款详情加载失败，是否重试" and "未获取到退款详情，是否重试". The user can then tell whether the network failed or the record came back empty.

I also considered retrying automatically a fixed number of times. The code gives no basis for picking a count or a delay. `DialogCallback` already shows a blocking progress dialog for each request, so silent retries would look like a hang. An explicit prompt fits the dialog style the screen already uses for printing. Showing an inline error view in the layout would mean touching the layout resource and adding bindings. `getContextResourceId` warns that every bound id must exist in that layout, so I leave the layout alone.

The prompt lives in a new field, `retryDialog`, for the same reason `printDialog` is kept. `onDestroy` then dismisses it when it is still showing, next to the existing `printDialog` check, so its window cannot outlive the activity. Before opening a new prompt I dismiss an old one that is still up, so there is never more than one.

Showing a dialog from a network callback needs care. The response can arrive after the user has pressed back and the activity is finishing. The old `finish()` call was harmless in that state, but creating a window on a finishing activity is not. So the retry helper returns early when `isFinishing()` is true. Nobody is there to answer the prompt anyway.

Parallel requests need the same care. Once retry exists, `loadDetail` can be reached from more than one place. The progress dialog from `DialogCallback` probably blocks touches while a request runs, but I do not want correctness to rest on that. A `loading` flag is set when the request starts and cleared at the top of `onSuccess` and right after `super.onError(response)` in `onError`. While it is set, `loadDetail` returns at once. It is cleared before the prompt opens, so tapping "重试" can always start the next request.

For the buttons, a helper sets `setEnabled` on `mTvRefund` and `mTvPrint` together. `initView` turns both off, and `fillDetail` turns them on as its last step, once every field and the goods list are filled. A disabled view does not dispatch clicks, so the ButterKnife `onViewClicked` handler never runs for them until a record is there. The layout's colour selectors probably also make them look inactive, but that still has to be checked against the resources. I still add an explicit `refundDetail == null` break to the `tv_bottom_right` case, matching the one on the left button. That way printing never depends only on view state, and the two buttons read the same way in the switch. The left button's existing guard and its comment stay as they are.

`fillDetail` calls `goodsAdapter.addData`, which appends, and its comment says it "runs once per successful load". With retry in place I need to confirm that the goods list cannot be appended twice. `loadDetail` is now reached only from `initData` and from the retry prompt. The prompt only opens when no record has been filled. The `loading` flag stops two requests from overlapping. So `fillDetail` still runs at most once per screen, and I reword that comment to say so instead of clearing the adapter first.

Some comments become false and need rewording. The header comment says nothing about failures, so it gets a sentence on the retry prompt and the disabled buttons. The `refundDetail` field comment says only the bottom-left click checks it, and now both do. The `orderId` comment gains a note that a missing id closes the screen. The comments in `onError` and `onSuccess` no longer describe closing the screen or leaving the fields blank, so both are rewritten.

Two examples. First, a refund opened on a device whose request times out. Today the error handling runs and the screen closes at once. After the change the same error handling runs, and then the prompt "退款详情加载失败，是否重试" appears over the blank screen. "重试" sends the same `payOrderNumber` again, and a successful answer fills the amount (12.5 still shows as ¥12.50), enables both buttons and fills the goods list once. Second, a response whose body has a null `resultObj`. Today the screen stays blank and tapping print with a bonded printer sends a null "data" extra to the service. After the change the prompt "未获取到退款详情，是否重试" appears instead, and the print button stays disabled and guarded, so no print service is started.

A test should cover the following. The missing-extra launch finishes without any request. An error response shows the retry prompt rather than finishing, and cancelling it finishes. A null `resultObj` shows the prompt and leaves both buttons disabled. A retry that succeeds enables the buttons and leaves the goods adapter with exactly the returned items. A response arriving after `finish()` opens no dialog. One edge case stays open. If the user dismisses the prompt with the back key instead of a button, the screen stays blank with the buttons disabled, but the back arrow in the title still closes it, so the user is never stuck.

@@ -5,6 +5,8 @@
  * whose success callback hands the record to fillDetail. fillDetail stores the record in
  * refundDetail for the click handlers and the print dialog. The screen subscribes to EventBus from
  * onCreate to onDestroy so it can show print messages as toasts.
+ * A failed or empty load does not close the screen on its own: the user is asked whether to load
+ * again, and only declining closes it. The bottom buttons stay disabled until a record is shown.
  */
 package com.velriro.lxq.manager.cash.module.main.billflow;
 
@@ -81,7 +83,8 @@
    */
   private boolean showGoods = false;
   /**
-   * Order id from the intent extra "id"; it stays null when that extra is missing.
+   * Order id from the intent extra "id"; it stays null when that extra is missing, and the screen
+   * then closes without sending a request.
    */
   private String orderId;
 
@@ -91,15 +94,25 @@
   private SimpleAlertDialog printDialog;
   private GoodsAdapter goodsAdapter;
   /**
-   * Null until the detail request succeeds; the bottom-left click checks it before use.
+   * Null until the detail request succeeds; both bottom clicks check it before use.
    */
   private BillRecordRefundDetailBean refundDetail;
+  /**
+   * Kept so a new failure replaces an old prompt and onDestroy can dismiss one still on screen.
+   */
+  private SimpleAlertDialog retryDialog;
+  /**
+   * True while a detail request is running, so a retry cannot start a second request in parallel.
+   */
+  private boolean loading = false;
 
   @Override
   public void initView() {
     mTvTitle.setText(R.string.str_bill_detail_activity_title);
     mTvRefund.setText(R.string.str_bill_detail_refund_activity_relation_bill);
     mTvPrint.setText(R.string.str_bill_detail_refund_activity_print);
+    // Both buttons act on the loaded record, so they stay disabled until fillDetail has run.
+    setBottomButtonsEnabled(false);
   }
 
   @Override
@@ -113,6 +126,13 @@
     mRecyclerView.setAdapter(goodsAdapter);
     if (getIntent() != null && getIntent().hasExtra("id")) {
       orderId = getIntent().getStringExtra("id");
+    }
+    // Without an order id there is nothing to ask the server for, and retrying could not help, so
+    // the screen closes at once.
+    if (TextUtils.isEmpty(orderId)) {
+      ToastUtils.showShort("缺少退款单号");
+      finish();
+      return;
     }
     loadDetail();
   }
@@ -146,32 +166,74 @@
         finish();
         break;
       case R.id.tv_bottom_right:
+        // The print service receives the loaded record, so nothing is printed before it exists.
+        if (refundDetail == null) {
+          break;
+        }
         showPrintDialog();
         break;
     }
   }
 
   private void loadDetail() {
+    // A request that is already running will either fill the screen or offer another retry.
+    if (loading) {
+      return;
+    }
+    loading = true;
     OkGo.<ResponseRoot<BillRecordRefundDetailBean>>get("https://shopapi.example/v2/pay/refund-detail")
         .params("payOrderNumber", orderId)
         .execute(new DialogCallback<ResponseRoot<BillRecordRefundDetailBean>>(this) {
           @Override
           public void onError(Response<ResponseRoot<BillRecordRefundDetailBean>> response) {
-            // After the callback's own error handling, the screen closes because it has nothing to
-            // show.
+            // After the callback's own error handling, the user may load again; only declining
+            // closes the screen, because it has nothing to show.
             super.onError(response);
+            loading = false;
+            showRetryDialog("退款详情加载失败，是否重试");
+          }
+
+          @Override
+          public void onSuccess(Response<ResponseRoot<BillRecordRefundDetailBean>> response) {
+            loading = false;
+            // An empty body or a missing resultObj has nothing to show either, so the user is
+            // offered a retry just as after a failed request.
+            if (response.body() != null && response.body().resultObj != null) {
+              fillDetail(response.body().resultObj);
+            } else {
+              showRetryDialog("未获取到退款详情，是否重试");
+            }
+          }
+        });
+  }
+
+  /**
+   * Asks whether to load the detail again after a failed or empty response. Retrying starts a new
+   * request; cancelling closes the screen.
+   */
+  private void showRetryDialog(String message) {
+    // A response that arrives while the screen is closing must not open a window on it.
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new SimpleAlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadDetail();
+          }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             finish();
           }
-
-          @Override
-          public void onSuccess(Response<ResponseRoot<BillRecordRefundDetailBean>> response) {
-            // An empty body or a missing resultObj leaves the fields blank without closing the
-            // screen.
-            if (response.body() != null && response.body().resultObj != null) {
-              fillDetail(response.body().resultObj);
-            }
-          }
-        });
+        }).show();
   }
 
   private void fillDetail(BillRecordRefundDetailBean refundDetail) {
@@ -187,9 +249,19 @@
     mTvCashier.setText(TextUtils.isEmpty(this.refundDetail.getCashierAccountRealName()) ? "--" : this.refundDetail.getCashierAccountRealName());
     // The item count is the list size, for example three goods show "3"; a null list shows "0".
     mTvNum.setText(refundDetail.getOrderGoodsInfoVOList()==null?"0":(""+refundDetail.getOrderGoodsInfoVOList().size()));
-    // addData appends, so each call adds to whatever the list already holds; here it runs once per
-    // successful load.
+    // addData appends, so each call adds to whatever the list already holds; here it runs at most
+    // once, because retries are offered only until a record has been filled in.
     goodsAdapter.addData(refundDetail.getOrderGoodsInfoVOList());
+    // The record is complete on screen, so the related-order and print buttons may act on it.
+    setBottomButtonsEnabled(true);
+  }
+
+  /**
+   * Switches the related-order and print buttons together; disabled views receive no clicks.
+   */
+  private void setBottomButtonsEnabled(boolean enabled) {
+    mTvRefund.setEnabled(enabled);
+    mTvPrint.setEnabled(enabled);
   }
 
   /**
@@ -280,6 +352,9 @@
     if (printDialog!=null && printDialog.isShowing()){
       printDialog.dismiss();
     }
+    if (retryDialog!=null && retryDialog.isShowing()){
+      retryDialog.dismiss();
+    }
     // Unregistering pairs with the registration in onCreate, so events stop reaching this screen.
     super.onDestroy();
     // 注销事件分发
